Screens that reuse one product-search object have no single way to drop the user's filters while keeping the search context. To go back to an unfiltered list today, a caller has to know and restore the start value of each criterion: description, product group, segment, code filter list and paging skip. Missing one leaves a stale filter or a skip offset behind. The search should offer one call that clears these filters but keeps order, client, price list, ordering and grid settings. It should also be able to say whether any filter is currently narrowing the result.

The class holds every criterion for a product search in plain fields with setters. Some are user filters typed or picked on screen: descricao, codGrupoProduto, segmento and the codProdutosParaFiltrar list. Others describe the context the search runs in: pedido, cliente, codListaPreco, the stock and edit flags, configuracaoDeFiltro, and the grid settings that criarNovoParaGradeVariacoes forces. There is also the paging offset qtdeSkip. Nothing in the class tells these groups apart. Getting back to "no filters" means calling several setters with the exact start values.

Those start values are not uniform. The field comments say the four text criteria start as empty strings rather than null, while segmento starts as null. qtdeSkip starts at 0, and codProdutosParaFiltrar is null until set. A screen that clears the search box has to reproduce that mix by hand. Leaving qtdeSkip where it was is the easy mistake: the next query then starts past the beginning of an unfiltered list. One caller already resets campoOrdenacao to "" by hand, which shows callers do this piecemeal today.

So the object itself should do the reset. I am adding limparFiltros, which sets descricao and codGrupoProduto to "", segmento and codProdutosParaFiltrar to null, and qtdeSkip to 0. Those are exactly the values a fresh instance has, so afterwards the object behaves like a new one for those fields. I am also adding possuiFiltrosAtivos, which reports whether any of those filters would still narrow the query. A screen can use it to decide whether to show a "clear filters" action, or whether a reload is needed at all.

What limparFiltros keeps matters as much as what it clears. pedido, cliente and codListaPreco come from the order being edited, not from the user's search, so clearing them would break price and client filtering. campoOrdenacao is an ordering preference rather than a filter, so it stays. configuracaoDeFiltro selects the search mode and stays too. The grid settings also stay untouched: tipoFiltroGradeMatriz, codProdutoPrincipal, listaCodProdutosPrincipais, tipoGradeVariacoesListas and removerLimit. An instance built by criarNovoParaGradeVariacoes has PRODUTOS_VARIACOES and removerLimit true. After clearing its text it must still list the same variations without a limit, not fall back to SEM_GRADE. Resetting the whole object to a new instance would lose all of that. That is why I am not simply reconstructing it.

For possuiFiltrosAtivos I need to match how the query side reads the fields. The product query treats a null or empty codProdutosParaFiltrar the same way, as no code filter, so both count as unset here. For the strings I treat null and "" as unset, because those are the two start values. I deliberately do not trim. A description made only of spaces is still passed to the query as text and may well narrow it, so reporting it as inactive could hide a real filter. qtdeSkip is paging, not a filter, so it does not make the method return true. listaCodProdutosPrincipais is grid context and is left out for the same reason.

Example one: an instance with descricao "parafuso", codGrupoProduto "12", segmento null, no code list and qtdeSkip 40. Today possuiFiltrosAtivos does not exist, and clearing means five setter calls. If the caller forgets the skip, the next query still skips 40 rows. With the new lines, possuiFiltrosAtivos returns true before the reset. After limparFiltros it returns false, with descricao "", codGrupoProduto "", segmento null, codProdutosParaFiltrar null and qtdeSkip 0. campoOrdenacao and codListaPreco keep whatever they held.

Example two: an instance from criarNovoParaGradeVariacoes with descricao "" and one main code in listaCodProdutosPrincipais. possuiFiltrosAtivos returns false, because the main-code list is context and not a user filter. Calling limparFiltros on it changes nothing visible: tipoFiltroGradeMatriz stays PRODUTOS_VARIACOES, removerLimit stays true, and qtdeSkip was already 0.

No existing method changes behaviour, and no field, default or serialVersionUID changes. The new methods add no state, so serialized instances are unaffected. The existing callers keep compiling and getting what they get today: the factory call, the setter calls and the DAO reads. The comments on the affected fields need updating so they mention the reset. The qtdeSkip comment currently says only that the factory leaves it at 0. The codProdutosParaFiltrar comment says only that it is null in factory-built instances. The tipoFiltroGradeMatriz comment should state that clearing does not touch it. The class header should mention the new capability.

A test should build an instance with every cleared field set, plus values in campoOrdenacao, codListaPreco, pedido, cliente and the grid fields. It should call limparFiltros and assert the five cleared fields equal a fresh instance's values while the others are unchanged. For possuiFiltrosAtivos it should cover a fresh instance (false), each single filter set (true), an empty code list (false), "" versus null segmento (both false), and a whitespace-only descricao (true).

@@ -2,7 +2,8 @@
  * Serializable holder of the criteria for a product search: text, ordering, group, price list,
  * order, client, stock flags, paging skip, grid filter mode and product-code lists. A factory
  * copies most of an existing instance into a new one set up to list grid variations of given main
- * products.
+ * products. The user filters can be cleared in one call while the order, client, price list and
+ * grid context stay as they are.
  */
 package br.com.fennofen.demander.negocio.produto;
 
@@ -23,7 +24,8 @@
 
     /**
      * The four text criteria start as empty strings rather than null. segmento and
-     * codProdutoPrincipal start as null.
+     * codProdutoPrincipal start as null. limparFiltros puts descricao and codGrupoProduto back to
+     * empty strings and segmento back to null; campoOrdenacao and codListaPreco are kept.
      */
     private String descricao = "";
     private String campoOrdenacao = "";
@@ -42,17 +44,20 @@
     private Integer configuracaoDeFiltro;
     /**
      * Starts at 0 and is not copied by criarNovoParaGradeVariacoes, so derived instances always
-     * start with qtdeSkip 0.
+     * start with qtdeSkip 0. limparFiltros also sets it back to 0, so a cleared search restarts
+     * from the first row.
      */
     private int qtdeSkip;
     private String codProdutoPrincipal;
     /**
-     * Defaults to SEM_GRADE. The factory switches it to PRODUTOS_VARIACOES.
+     * Defaults to SEM_GRADE. The factory switches it to PRODUTOS_VARIACOES. limparFiltros does not
+     * touch it, nor the other grid fields.
      */
     private TipoFiltroGradeMatriz tipoFiltroGradeMatriz = TipoFiltroGradeMatriz.SEM_GRADE;
     private TipoGradeVariacoesListas tipoGradeVariacoesListas;
     /**
-     * Left null in instances built by the factory, since it is not copied.
+     * Left null in instances built by the factory, since it is not copied. limparFiltros sets it
+     * back to null.
      */
     private List<String> codProdutosParaFiltrar;
     private List<ConfiguracaoTela> configuracoesTelas; 
@@ -216,6 +221,36 @@
     public Boolean isRemoverLimit() { return removerLimit == null ? false : removerLimit; }
 
     public void setRemoverLimit(Boolean removerLimit) { this.removerLimit = removerLimit; }
+
+    /**
+     * Returns descricao, codGrupoProduto, segmento, codProdutosParaFiltrar and qtdeSkip to the
+     * values of a new instance. Order, client, price list, ordering, stock flags, filter
+     * configuration and the grid settings stay, so an instance built by
+     * criarNovoParaGradeVariacoes keeps listing the same variations.
+     */
+    public void limparFiltros() {
+        descricao = "";
+        codGrupoProduto = "";
+        segmento = null;
+        codProdutosParaFiltrar = null;
+        qtdeSkip = 0;
+    }
+
+    /**
+     * True when any criterion cleared by limparFiltros narrows the search. Null and empty strings
+     * and a null or empty code list count as unset. qtdeSkip is paging, not a filter, and is
+     * ignored.
+     */
+    public boolean possuiFiltrosAtivos() {
+        return isPreenchido(descricao)
+                || isPreenchido(codGrupoProduto)
+                || isPreenchido(segmento)
+                || (codProdutosParaFiltrar != null && !codProdutosParaFiltrar.isEmpty());
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 
 
     /**
